The dialog preference base only offers a positive and a negative button, and its close callback reduces the outcome to a single yes/no flag. Subclasses that want a third action, such as "Reset" or "Use default", have no supported way to get one. The builder hook forbids adding click listeners, and a neutral button added anyway cannot be told apart from cancelling. Please add an optional neutral button that can be set from code. Subclasses should learn which button closed the dialog and may keep it open on a neutral click. Existing subclasses must keep working unchanged.

Today createDialog wires exactly two buttons into the AlertDialog.Builder, positive and negative. Both report to onClick(DialogInterface, int), which stores the button constant in dialogResult. When the dialog goes away, onDismiss clears the dialog field and calls onDialogClosed with one boolean: whether dialogResult equals BUTTON_POSITIVE. Every other outcome collapses into false. That includes the negative button, a back press or outside touch (because showDialog resets dialogResult to BUTTON_NEGATIVE), and a dismissal from onActivityDestroy.

That shape leaves no room for a third action. The documentation on onPrepareBuilder tells subclasses not to add click listeners. So a subclass that wants a neutral button could at best call setNeutralButton with a null listener there. Clicking it would then dismiss the dialog with dialogResult still BUTTON_NEGATIVE, and onDialogClosed(false) could not tell "reset" from "cancel". There is also no way to keep the dialog open on such a click. A "reset to defaults" button that only refills the dialog's view is exactly the case where closing is wrong.

I want three things. The neutral button should be a first-class, optional part of the dialog. The closing callback should carry the actual button. A subclass should be able to veto the automatic dismissal for the neutral button.

The text lives next to the other button texts as a public neutralText field, with a getter and two setters: one taking a CharSequence and one taking a string resource resolved through getContext(). I cannot read it from XML. The constructor reads the styleable by fixed indices and I have no evidence of a further attribute slot, so the setter is the supported path. A subclass will typically call it in its own constructor. That matters for restoring after the process is recreated: onRestoreInstanceState goes through showDialog, which rebuilds the dialog through createDialog. It uses whatever neutralText holds at that moment. Text set in a constructor is back by then; text set only later, from some user action, would not be.

In createDialog the builder chain gains setNeutralButton(neutralText, this). With a null text the AlertDialog shows no neutral button, so preferences that never set one look exactly as before. I update the comment above the chain, which spoke of "both buttons".

For reporting, the obvious change to onDialogClosed itself, changing its parameter or adding a sibling overload with an int, is risky. CustomListPreference overrides onDialogClosed(boolean) and calls super with a boolean. A same-named overload differing only in boolean versus int would be easy to mix up. Instead I introduce onDialogResult(int which) and have onDismiss call it with dialogResult. Its default implementation calls onDialogClosed(which == BUTTON_POSITIVE), which is precisely the expression onDismiss evaluates today. Subclasses that only override onDialogClosed see identical calls. A subclass interested in the neutral button overrides onDialogResult instead. This is why the neutral case reports false through the boolean callback: an old-style subclass never asked for a neutral button, so "not positive" is the honest answer.

Keeping the dialog open needs more than the builder. AlertDialog's own button handling always dismisses after invoking the DialogInterface listener. The only way to intercept is to replace the View.OnClickListener on the neutral Button, which exists only after show(). So showDialog calls a new bindNeutralButton(dialog) right after dialog.show(). It checks with AlertDialog.class.isInstance, mirroring the TextView.class.isInstance check in setupMessageView, because a subclass may override createDialog and return something else. It fetches getButton(BUTTON_NEUTRAL), returns early on null, and installs a listener.

That listener asks onNeutralButtonClick(dialog). If it returns true, the listener does what the stock listener would have done: it records BUTTON_NEUTRAL through CustomDialogPreference.this.onClick(dialog, BUTTON_NEUTRAL), then dismisses. The qualification is required because inside the anonymous View.OnClickListener an unqualified onClick would resolve to its own onClick(View). If the hook returns false, nothing is recorded and the dialog stays up. The default returns true, so without an override a neutral click behaves like any other button.

Because binding happens in showDialog rather than in createDialog, the restored dialog is covered too. onRestoreInstanceState calls showDialog(myState.dialogState), so a dialog reopened after a configuration change gets the same neutral behaviour. The order inside showDialog stays: the dismiss listener is still set before show(), and only the binding follows.

Some examples. With positiveText and negativeText set and no neutral text, a positive click today sets dialogResult to BUTTON_POSITIVE, and onDismiss calls onDialogClosed(true). Afterwards onDismiss calls onDialogResult(BUTTON_POSITIVE), whose default calls onDialogClosed(true); the outcome is the same. A back press gives onDialogClosed(false) before and after. Now take a subclass that calls setNeutralButtonText("Reset") and overrides onDialogResult. A neutral click reaches onDialogResult(BUTTON_NEUTRAL). If it also overrides onNeutralButtonClick to refill its view and return false, the click leaves the dialog showing, and dialogResult remains BUTTON_NEGATIVE from the reset in showDialog. A later back press still reports negative.

CustomListPreference drives the dialog itself. It calls onClick(getDialog(), BUTTON_POSITIVE) or BUTTON_NEGATIVE and then getDialog().dismiss(). That path goes through onDismiss and the default onDialogResult into its overridden onDialogClosed, so it is untouched. It also probably builds its dialog through its own createDialog override. If that override does not chain the neutral button, the button simply stays hidden, and bindNeutralButton finds a hidden button and sets a listener nobody can click. That is harmless.

Several comments become inaccurate and have to change with it. The class comment says only that onDialogClosed reports the positive button. The comment in onClick(DialogInterface, int) says every non-positive value counts as negative without saying where. The onActivityDestroy comment names onDialogClosed as the receiver of the last button. The onDismiss comment speaks of code run from onDialogClosed. Each now names onDialogResult where that is the first callback, and the onClick comment lists BUTTON_NEUTRAL among the values the default maps to false.

Edge cases: onActivityDestroy and onDetached still dismiss through the same listener, so they report whatever button was last recorded through onDialogResult. Setting neutralText while a dialog is showing does not change that dialog; the new setter says so. The public dialogResult field stays as it is, so subclasses that read or write it see the same values. The saved-state format and the parcel order in SavedState do not change; the neutral text is configuration, not dialog state.

A test should pin down several things. Without neutral text, positive, negative and dismissal produce the same onDialogClosed calls as before. With neutral text and the default hook, a neutral click yields onDialogResult(BUTTON_NEUTRAL) followed by onDialogClosed(false), and the dialog field is null afterwards. With onNeutralButtonClick returning false, the dialog stays showing and no callback fires. After a save and restore while the dialog is open, the neutral button still routes through the hook.

@@ -26,8 +26,10 @@
 
 /**
  * Base for preferences that open an AlertDialog on click. The dialog is rebuilt from scratch on
- * every show. While it is open, its state is carried across instance-state saves. When it closes,
- * onDialogClosed reports whether the positive button was used.
+ * every show. While it is open, its state is carried across instance-state saves. Besides the
+ * positive and negative buttons, an optional neutral button can be shown; subclasses may keep the
+ * dialog open when it is clicked. When the dialog closes, onDialogResult receives the button that
+ * was used, and by default onDialogClosed reports whether that was the positive button.
  */
 public abstract class CustomDialogPreference extends Preference implements
 		DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
@@ -40,6 +42,11 @@
 	public CharSequence		positiveText;
 	/** The negative button text of the dialog. */
 	public CharSequence		negativeText;
+	/**
+	 * The neutral button text of the dialog. A null value leaves the dialog
+	 * without a neutral button.
+	 */
+	public CharSequence		neutralText;
 	/** The layout to inflate for the dialog. */
 	public int							layoutResId;
 	/** The dialog, if it is showing. */
@@ -203,7 +210,7 @@
 
 	@Override
 	public void onActivityDestroy() {
-		// Dismissing still runs the dismiss listener set in showDialog, so onDialogClosed gets the
+		// Dismissing still runs the dismiss listener set in showDialog, so onDialogResult gets the
 		// last button recorded.
 		if ((dialog == null) || !dialog.isShowing()) {
 			return;
@@ -221,8 +228,9 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		// Only BUTTON_POSITIVE later counts as a positive result. Any other value, including the
-		// default set in showDialog, counts as negative.
+		// The value is handed to onDialogResult when the dialog is dismissed. There, by default,
+		// only BUTTON_POSITIVE counts as a positive result. Any other value, including
+		// BUTTON_NEUTRAL and the default set in showDialog, counts as negative.
 		dialogResult = which;
 	}
 
@@ -315,6 +323,39 @@
 	}
 
 	/**
+	 * Called when the dialog is dismissed, with the button that closed it. This
+	 * is {@link DialogInterface#BUTTON_POSITIVE},
+	 * {@link DialogInterface#BUTTON_NEGATIVE} or
+	 * {@link DialogInterface#BUTTON_NEUTRAL}; a dismissal without a button press
+	 * normally reports {@link DialogInterface#BUTTON_NEGATIVE}.
+	 * <p/>
+	 * The default implementation forwards to {@link #onDialogClosed(boolean)},
+	 * with true only for the positive button. Override it to react to the
+	 * neutral button separately.
+	 *
+	 * @param which
+	 *          The button that closed the dialog.
+	 */
+	public void onDialogResult(final int which) {
+		onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Called when the neutral button of the shown dialog is clicked, before the
+	 * dialog would be closed. Use this to act on the dialog content, for
+	 * example to reset the values shown in it.
+	 *
+	 * @param dialog
+	 *          The dialog whose neutral button was clicked.
+	 *
+	 * @return True to record the neutral button and close the dialog, false to
+	 *         keep the dialog open.
+	 */
+	public boolean onNeutralButtonClick(final Dialog dialog) {
+		return true;
+	}
+
+	/**
 	 * Gets whether the soft input method will be made visible when the dialog
 	 * is shown.
 	 *
@@ -350,6 +391,38 @@
 	 */
 	public CharSequence getDialogTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the neutral button text of the dialog.
+	 *
+	 * @return The neutral button text, or null if the dialog has no neutral
+	 *         button.
+	 */
+	public CharSequence getNeutralButtonText() {
+		return neutralText;
+	}
+
+	/**
+	 * Sets the neutral button text of the dialog. Takes effect the next time
+	 * the dialog is shown.
+	 *
+	 * @param text
+	 *          The text, or null to show no neutral button.
+	 */
+	public void setNeutralButtonText(final CharSequence text) {
+		neutralText = text;
+	}
+
+	/**
+	 * Sets the neutral button text of the dialog from a string resource. Takes
+	 * effect the next time the dialog is shown.
+	 *
+	 * @param textResId
+	 *          The string resource of the text.
+	 */
+	public void setNeutralButtonText(final int textResId) {
+		setNeutralButtonText(getContext().getString(textResId));
 	}
 
 	/**
@@ -363,12 +436,13 @@
 	 * @return The dialog after being created.
 	 */
 	public Dialog createDialog(final Bundle state) {
-		// Both buttons report to onClick(DialogInterface, int) on this preference, which records
-		// the button.
+		// All three buttons report to onClick(DialogInterface, int) on this preference, which
+		// records the button. A null text leaves the matching button out.
 		final AlertDialog.Builder builder =
 				new AlertDialog.Builder(getContext()).setTitle(title)
 					.setIcon(icon).setPositiveButton(positiveText, this)
-					.setNegativeButton(negativeText, this);
+					.setNegativeButton(negativeText, this)
+					.setNeutralButton(neutralText, this);
 		final View contentView = createDialogView();
 		if (contentView != null) {
 			setupMessageView(contentView);
@@ -407,13 +481,49 @@
 		// Must be set before show() so that every way of closing reaches onDismiss.
 		dialog.setOnDismissListener(this);
 		dialog.show();
+		// The buttons exist only once the dialog is shown, so the neutral button is bound here.
+		bindNeutralButton(dialog);
+	}
+
+	/**
+	 * Routes clicks on the neutral button of a shown dialog through
+	 * {@link #onNeutralButtonClick(Dialog)}, so that a subclass can keep the
+	 * dialog open. Must be called after the dialog is shown, since the buttons
+	 * of an AlertDialog only exist from then on.
+	 *
+	 * @param dialog
+	 *          The dialog whose neutral button is bound.
+	 */
+	public void bindNeutralButton(final Dialog dialog) {
+		// A subclass may build a dialog that is not an AlertDialog; its buttons are left alone.
+		if (!AlertDialog.class.isInstance(dialog)) {
+			return;
+		}
+
+		final View neutralButton =
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (neutralButton == null) {
+			return;
+		}
+
+		// Replaces the listener installed by the builder, which would always dismiss the dialog.
+		neutralButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (onNeutralButtonClick(dialog)) {
+					CustomDialogPreference.this.onClick(dialog,
+						DialogInterface.BUTTON_NEUTRAL);
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		// Cleared before the callback. Code run from onDialogClosed therefore sees no open dialog,
-		// and a new click can show a fresh one.
+		// Cleared before the callback. Code run from onDialogResult or onDialogClosed therefore
+		// sees no open dialog, and a new click can show a fresh one.
 		this.dialog = null;
-		onDialogClosed(dialogResult == DialogInterface.BUTTON_POSITIVE);
+		onDialogResult(dialogResult);
 	}
 }
